Failures in this SSL socket factory are hard to diagnose. A refused certificate surfaces with only the platform trust manager's terse message, which says neither which side's chain was refused, for which subject, nor under which auth type. Failures to obtain or initialise the TLS context, or to load the default trust manager, carry no context at all or just a wrapped cause. If closing a socket whose host name check failed throws too, that close error replaces the verification failure. Every failure should say what went wrong, keep the original exception as its cause, and leave the real error on top.

The factory builds its own TLS SSLContext in a field initialiser and initialises it in each of the four constructors with a TrustAllManager. That manager forwards every trust decision to the first X509TrustManager of the platform's default TrustManagerFactory. Nearly every way this can fail today produces an exception that gives the person reading a stack trace very little to work with.

The field initialiser calls SSLContext.getInstance("TLS") directly, so a missing protocol surfaces as whatever the provider framework says, with nothing tying it to this factory. The four constructors each call sslContext.init with their own copy of the same line, so a KeyManagementException escapes bare. If I wanted to give it a message I would have to repeat the catch four times. Moving that one call into a private initContext method that wraps the failure is the natural fix. The wrapped exception stays a KeyManagementException, so the constructors' throws clauses do not change and callers catching that type still catch it. The message names sslContext.getProtocol(), and the original stays as the cause. For the field I use a small static createTlsContext that rethrows NoSuchAlgorithmException with a sentence about TLS and the original as the cause. Every constructor already declares that exception, so the initialiser may keep throwing it.

The comment in the first constructor about null key managers and a null SecureRandom describes the init call, so it moves onto the new helper. The field's comment now says constructors call initContext and that createTlsContext may throw. The comment in the second constructor, which says every constructor initialises sslContext, stays true and stays.

The trust manager is the part most worth improving. checkServerTrusted passes the provider's CertificateException straight through. JSSE then wraps it in a handshake exception, and what usually reaches the log is a path-building message with no subject and no auth type. I wrap the exception in a new CertificateException that says whether the client or server chain was refused, gives the RFC 2253 subject of the first certificate, gives the auth type, appends the original message, and keeps the original as the cause. As an example, take a server chain whose leaf subject is CN=Test Server, auth type ECDHE_RSA, and a provider message M. Today the caller sees a CertificateException whose message is M. Afterwards the message reads "Server certificate chain for CN=Test Server (auth type ECDHE_RSA) was rejected by the default trust manager: M", and getCause() returns the provider's exception.

This has a cost a caller can notice. The thrown object is now a plain CertificateException, so a caller that tested for a provider subtype on the exception itself must now look at getCause(). The cause is kept so that this remains possible. Within the handshake itself the outcome does not change: the chain is refused exactly when it was refused before, because the delegate makes the same decision and I only catch and rethrow.

The helper that builds the message must not fail itself. I only call it from the catch of a CertificateException thrown by the delegate. A null or empty chain normally makes the platform trust manager throw IllegalArgumentException, and that passes through untouched, so in practice the chain is non-empty when the helper runs. Still, I guard against a null array, an empty array and a null first element, and describe such a chain as "<no certificate>" so the helper cannot throw an unrelated NullPointerException or ArrayIndexOutOfBoundsException in place of the real refusal. The client side gets the same treatment with "Client" as the side. getAcceptedIssuers stays a plain delegation, because it has no failure path worth decorating.

findDefaultTrustManager wraps a GeneralSecurityException as new IllegalStateException(e). That gives the cause's toString as the message, but it does not say which TrustManagerFactory algorithm was tried. That matters, because the default comes from a security property that deployments can override. I read TrustManagerFactory.getDefaultAlgorithm() once before the try. I use that same value for getInstance and name it both in the wrapped message and in the "no X509TrustManager" case, which today reads just "No X509TrustManager available". Both stay IllegalStateException, so the comment that says the TrustAllManager constructor, and so the factory constructor, throws that type remains accurate.

In the layered createSocket, a failed host name check closes the socket and rethrows. If sslSocket.close() itself throws, that IOException escapes in place of the verifier's exception, and the caller loses the one error that explains why the connection was refused. I put the close in its own try and ignore a failure there, with a comment explaining why. I considered attaching the close failure with addSuppressed, but the rest of the file uses nothing newer than the Java 6 era of this HttpClient API. The verification failure is what matters, and the socket is being abandoned anyway. The original exception object is rethrown unchanged, so its type and message are what callers get today.

I deliberately leave some things alone. The non-SSLSocket branch skips verification exactly as before. The unconnected createSocket has no failure path to improve. The trust decisions and the hostname verifier are untouched. This is about how failures are reported, not about what is accepted.

The caller-visible differences come to this. Certificate refusals carry a richer message and arrive as a plain CertificateException wrapping the provider's one. Context lookup and initialisation failures carry descriptive messages, with their types unchanged. Default trust manager failures name the algorithm. A close failure after a failed host name check no longer hides the verification error.

A test should pin down the following. checkServerTrusted on a self-signed chain throws a CertificateException whose message contains "Server", the subject and the auth type, and whose cause is the delegate's exception. checkClientTrusted behaves the same way with "Client". A chain the platform trusts still passes without any exception. The layered createSocket, when verification fails against a socket whose close throws, propagates the verifier's exception and not the close error. That last case probably needs a stub verifier or a wrapped socket, so it may have to live where HttpClient's scheme setup can be driven directly.

@@ -36,10 +36,24 @@
 
 	/**
 	 * Field initialisers run after super, so this context exists by the time each constructor
-	 * calls init. getInstance may throw NoSuchAlgorithmException, which every constructor
-	 * declares.
+	 * calls initContext. createTlsContext may throw NoSuchAlgorithmException, which every
+	 * constructor declares.
 	 */
-	private SSLContext sslContext = SSLContext.getInstance("TLS");
+	private SSLContext sslContext = createTlsContext();
+
+	/**
+	 * Looks up the TLS SSLContext, naming the protocol in the exception when no installed
+	 * provider offers it.
+	 */
+	private static SSLContext createTlsContext() throws NoSuchAlgorithmException {
+		try {
+			return SSLContext.getInstance("TLS");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException(
+					"No installed security provider offers a TLS SSLContext: "
+							+ e.getMessage(), e);
+		}
+	}
 
 	public TrustAllSslSocketFactory(String algorithm, KeyStore keystore,
 			String keystorePassword, KeyStore truststore, SecureRandom random,
@@ -48,9 +62,7 @@
 			UnrecoverableKeyException {
 		super(algorithm, keystore, keystorePassword, truststore, random,
 				nameResolver);
-		// With null key managers and a null SecureRandom, the installed providers supply the
-		// defaults.
-		sslContext.init(null, new TrustManager[] { new TrustAllManager() }, null);
+		initContext();
 	}
 
 	public TrustAllSslSocketFactory(KeyStore truststore)
@@ -60,15 +72,14 @@
 
 		// Every constructor initialises sslContext. TrustAllManager hands every check to the
 		// platform default trust manager, so server certificates are still validated.
-		TrustManager tm = new TrustAllManager();
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		initContext();
 	}
 
 	public TrustAllSslSocketFactory(KeyStore keystore, String keystorePassword)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 		super(keystore, keystorePassword);
-		sslContext.init(null, new TrustManager[] { new TrustAllManager() }, null);
+		initContext();
 	}
 
 	public TrustAllSslSocketFactory(KeyStore keystore, String keystorePassword,
@@ -76,7 +87,23 @@
 			KeyManagementException, KeyStoreException,
 			UnrecoverableKeyException {
 		super(keystore, keystorePassword, truststore);
-		sslContext.init(null, new TrustManager[] { new TrustAllManager() }, null);
+		initContext();
+	}
+
+	/**
+	 * Initialises sslContext with a TrustAllManager. With null key managers and a null
+	 * SecureRandom, the installed providers supply the defaults. A failure names the protocol of
+	 * the context and keeps the provider's exception as the cause.
+	 */
+	private void initContext() throws KeyManagementException {
+		try {
+			sslContext.init(null, new TrustManager[] { new TrustAllManager() }, null);
+		} catch (KeyManagementException e) {
+			throw new KeyManagementException("Could not initialise the "
+					+ sslContext.getProtocol()
+					+ " SSLContext with the default trust manager: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -90,7 +117,12 @@
 				// closed before rethrowing so a rejected connection does not stay open.
 				getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
 			} catch (IOException e) {
-				sslSocket.close();
+				try {
+					sslSocket.close();
+				} catch (IOException closeFailure) {
+					// The verification failure is the error the caller needs to see, so a
+					// failure while closing the rejected socket must not replace it.
+				}
 				throw e;
 			}
 		}
@@ -113,13 +145,36 @@
 		@Override
 		public void checkClientTrusted(X509Certificate[] arg0, String arg1)
 				throws CertificateException {
-			defaultTrustManager.checkClientTrusted(arg0, arg1);
+			try {
+				defaultTrustManager.checkClientTrusted(arg0, arg1);
+			} catch (CertificateException e) {
+				throw rejected("Client", arg0, arg1, e);
+			}
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] arg0, String arg1)
 				throws CertificateException {
-			defaultTrustManager.checkServerTrusted(arg0, arg1);
+			try {
+				defaultTrustManager.checkServerTrusted(arg0, arg1);
+			} catch (CertificateException e) {
+				throw rejected("Server", arg0, arg1, e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a chain the default trust manager refused, naming the side,
+		 * the subject of the first certificate and the auth type, and keeping the refusal as the
+		 * cause so its own type and message stay reachable.
+		 */
+		private static CertificateException rejected(String side,
+				X509Certificate[] chain, String authType, CertificateException cause) {
+			String subject = (chain == null || chain.length == 0 || chain[0] == null)
+					? "<no certificate>"
+					: chain[0].getSubjectX500Principal().getName();
+			return new CertificateException(side + " certificate chain for " + subject
+					+ " (auth type " + authType + ") was rejected by the default trust manager: "
+					+ cause.getMessage(), cause);
 		}
 
 		@Override
@@ -128,9 +183,10 @@
 		}
 
 		private static X509TrustManager findDefaultTrustManager() {
+			String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 			try {
 				TrustManagerFactory factory = TrustManagerFactory
-						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+						.getInstance(algorithm);
 				// A null KeyStore makes the factory use the platform's default trusted
 				// certificates.
 				factory.init((KeyStore) null);
@@ -143,9 +199,11 @@
 					}
 				}
 			} catch (GeneralSecurityException e) {
-				throw new IllegalStateException(e);
-			}
-			throw new IllegalStateException("No X509TrustManager available");
+				throw new IllegalStateException("Could not load the default trust manager ("
+						+ algorithm + "): " + e.getMessage(), e);
+			}
+			throw new IllegalStateException("No X509TrustManager available from the "
+					+ algorithm + " TrustManagerFactory");
 		}
 	}
 
